Deleting a favourite is a single unguarded tap: the small delete button on a card immediately wipes the entry from the database and the list, with no way to back out. Both buttons on a card also act on the index the row had when it was last bound. A quick second tap right after a removal, before the list is redrawn, can hit the wrong entry or an index that no longer exists. Deleting should ask for confirmation first, and both the delete and the open-video tap should always act on the entry the tapped card currently shows.

Today `onBindViewHolder` attaches two anonymous listeners, and both close over the bind-time parameter `i`. The delete listener calls `databaseHandler.deleteFavDesignImage(favorites.get(i))` and then `favorites.remove(i)` with no prompt. It then calls `notifyDataSetChanged()`, and the comment above it relies on that full rebind to hand every later row a listener with a corrected index. That only holds once RecyclerView has actually run its next layout pass. Between the removal and that pass, every row below the removed one still carries its old `i`.

Here is a concrete case with two favourites, A at index 0 and B at index 1. The user taps A's delete, so A is removed and `favorites` now has size 1. If B's delete is tapped before the rebind, its listener still holds `i = 1`, and `favorites.get(1)` throws an IndexOutOfBoundsException. With three entries the failure is quieter. A tap on what used to be index 1 would delete the entry that has since slid into that slot, which is not the one shown on the card the user touched. The thumbnail listener has the same flaw and would open the wrong video or crash in the same window.

The second weakness is the instant delete itself. This list holds things the user deliberately saved, and the delete control is a small text view sitting on the thumbnail card. A single mis-tap permanently removes the row from the database. There is no undo anywhere in this adapter.

I want both listeners to ask the holder for its current position at tap time through `viewHolder.getAdapterPosition()`, instead of trusting `i`. If that returns `RecyclerView.NO_POSITION`, or a value at or past `favorites.size()`, the tap is ignored. Once positions are resolved at tap time, the full `notifyDataSetChanged()` is no longer needed to repair listeners. I can switch to `notifyItemRemoved(index)`. RecyclerView updates the remaining holders' adapter positions as soon as that call is made, so B in the example above immediately reports position 0. It also animates the removal instead of redrawing every card and reloading every thumbnail through Glide.

For the confirmation I use `android.app.AlertDialog`. The adapter already holds an `Activity`, so `new AlertDialog.Builder(context)` works directly. It also needs no new library, since the platform dialog is enough for a yes/no question. The file has no string resources of its own for this, and it already uses plain literals such as "fav", so the title, message and button labels are literals too. The negative button gets a null listener, which simply dismisses the dialog. If the activity is already finishing, the dialog is skipped, because showing a window on a dying activity would fail.

One subtlety is what the confirm button acts on. The dialog stays open for an arbitrary time, so I should not keep a position across it. I capture the `DatabaseFavoritesModel` itself when the delete button is tapped. When the user confirms, a small removal helper looks the model up again with `favorites.indexOf`. If it is gone, the helper does nothing. Otherwise it deletes that model from the database, removes that index and notifies that index.

The entries in `favorites` come straight from `databaseHandler.getFavorites()`, so `indexOf` finds the very object the card was bound to. This is probably by identity, unless the model class defines its own equality, and in that case an equal entry would hold the same data anyway. The database call still receives the same model object it received before, so the stored data is touched exactly as it is today.

The thumbnail listener currently repeats the same five-line intent block three times. There is one copy for no internet, one for no loaded interstitial, and one for an odd counter. Since I am reworking this listener to resolve its entry once at tap time, I fold those copies into one private helper that builds the `Activity_galleryview` intent with the extras "from" = "fav", "video" and "thumb". The nested ifs become a single condition. It calls `isInternetAvailable`, then `isInterstialsLoaded`, then the even check on `getIncreamental()`, chained with `&&`. Short-circuiting keeps the same calls in the same order and the same outcomes.

When all three hold, it calls `showInterstitials` with the identical "fav_" + video + "_" + thumbnail string. Every other case opens the player. The counter example from the existing comment still holds. If the count moves from 3 to 4, the ad path runs. If it moves from 4 to 5, the player opens.

One behaviour shifts slightly. A thumbnail tap that resolves to no position now returns before `setIncreamental` is called. Before, every tap raised the counter even when it was about to crash. I think skipping the increment is right, because a tap that does nothing should not move the ad cadence.

Several comments become false and need mending. The class header says the delete button removes the entry, so it should now say it asks first. The comment on `favorites` says each removal must be "followed by a refresh", so it should name the single-item notification instead. The listener comment about `notifyDataSetChanged` rebinding rows is replaced by one explaining the tap-time lookup. The constructor, `getItemCount`, the ViewHolder and the public `favorites` field all stay as they are. The one caller only constructs the adapter and hands it to its RecyclerView, so nothing it relies on changes.

A test, probably an instrumented one given the dialog, should pin down several things. Tapping delete leaves the list and the database untouched until the positive button is pressed. Cancelling removes nothing. Confirming removes exactly the tapped entry and leaves `getItemCount()` one smaller. After deleting index 0 of two, an immediate tap on the remaining card's delete or thumbnail acts on that entry rather than throwing. The intent opened from a thumbnail still carries "fav" and the right video and thumbnail paths.

@@ -1,13 +1,16 @@
 /*
  * Binds stored favorite videos to a RecyclerView, with one thumbnail card for each entry. The list
- * is read from the database when the adapter is built. The delete button on a card removes that
- * entry from both the database and the list. Tapping a thumbnail either opens Activity_galleryview
+ * is read from the database when the adapter is built. The delete button on a card asks for
+ * confirmation and then removes that entry from both the database and the list. Tapping a
+ * thumbnail either opens Activity_galleryview
  * with "from" set to "fav" or, on some taps, hands off to the shared interstitial code in
  * GlobalClass.
  */
 package com.ralteza.video_downloader_4k.downloadedVideos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
     DatabaseHandler databaseHandler;
     /**
      * getItemCount and every click handler index into this list, so each removal has to go through
-     * it and be followed by a refresh.
+     * it and be followed by a notifyItemRemoved for the index the entry had.
      */
     public ArrayList<DatabaseFavoritesModel> favorites;
 
@@ -57,55 +60,43 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_fav_videos, viewGroup, false));
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         Glide.with(context)
                 .load("file://"+ (favorites.get(i).getStr_videoThumbnail()))
                 .into(viewHolder.ivThumbnail2);
-        // The listener keeps the position i from bind time. notifyDataSetChanged rebinds every
-        // row, so the rows after a removed entry get listeners with updated positions.
+        // Both listeners look up the row's current adapter position when tapped instead of
+        // keeping the position i from bind time, so a tap on a row whose index has shifted
+        // after a removal still acts on the entry that row shows.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                databaseHandler.deleteFavDesignImage(favorites.get(i));
-                favorites.remove(i);
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+                    return;
+                }
+                confirmDelete(favorites.get(position));
             }
         });
         viewHolder.ivThumbnail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A shared counter goes up on every thumbnail tap. With internet and a loaded
-                // interstitial, an even count calls showInterstitials with "fav_" plus the video
-                // and thumbnail joined by "_", and an odd count opens the player. For example, a
-                // counter moving from 3 to 4 shows the ad, and from 4 to 5 opens the player. Every
-                // other case opens the player directly.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+                    return;
+                }
+                DatabaseFavoritesModel favorite = favorites.get(position);
+                // A shared counter goes up on every thumbnail tap that resolves to an entry. With
+                // internet and a loaded interstitial, an even count calls showInterstitials with
+                // "fav_" plus the video and thumbnail joined by "_", and an odd count opens the
+                // player. For example, a counter moving from 3 to 4 shows the ad, and from 4 to 5
+                // opens the player. Every other case opens the player directly.
                 GlobalClass.Companion.setIncreamental(GlobalClass.Companion.getIncreamental()+1);
-                if (GlobalClass.Companion.isInternetAvailable(context)){
-                    if (GlobalClass.Companion.isInterstialsLoaded()){
-                        if (GlobalClass.Companion.getIncreamental() % 2 == 0){
-                            GlobalClass.Companion.showInterstitials("fav_"+favorites.get(i).getVideoUrl()+"_"+favorites.get(i).getStr_videoThumbnail());
-                        }else{
-                            // The intent carries the source tag plus the video and thumbnail
-                            // extras that Activity_galleryview reads in init.
-                            Intent intent = new Intent(context, Activity_galleryview.class);
-                            intent.putExtra("from", "fav");
-                            intent.putExtra("video", favorites.get(i).getVideoUrl());
-                            intent.putExtra("thumb", favorites.get(i).getStr_videoThumbnail());
-                            context.startActivity(intent);
-                        }
-                    }else{
-                        Intent intent = new Intent(context, Activity_galleryview.class);
-                        intent.putExtra("from", "fav");
-                        intent.putExtra("video", favorites.get(i).getVideoUrl());
-                        intent.putExtra("thumb", favorites.get(i).getStr_videoThumbnail());
-                        context.startActivity(intent);
-                    }
+                if (GlobalClass.Companion.isInternetAvailable(context)
+                        && GlobalClass.Companion.isInterstialsLoaded()
+                        && GlobalClass.Companion.getIncreamental() % 2 == 0){
+                    GlobalClass.Companion.showInterstitials("fav_"+favorite.getVideoUrl()+"_"+favorite.getStr_videoThumbnail());
                 }else{
-                    Intent intent = new Intent(context, Activity_galleryview.class);
-                    intent.putExtra("from", "fav");
-                    intent.putExtra("video", favorites.get(i).getVideoUrl());
-                    intent.putExtra("thumb", favorites.get(i).getStr_videoThumbnail());
-                    context.startActivity(intent);
+                    openPlayer(favorite);
                 }
 
             }
@@ -114,6 +105,50 @@
     }
 
 
+    /**
+     * Asks before deleting, because a removed favorite cannot be restored from here. The entry
+     * itself is kept rather than its position, since the dialog can stay open for any length of
+     * time.
+     */
+    private void confirmDelete(final DatabaseFavoritesModel favorite) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage("Remove this video from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(favorite);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavorite(DatabaseFavoritesModel favorite) {
+        int index = favorites.indexOf(favorite);
+        if (index < 0) {
+            return;
+        }
+        databaseHandler.deleteFavDesignImage(favorite);
+        favorites.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * The intent carries the source tag plus the video and thumbnail extras that
+     * Activity_galleryview reads in init.
+     */
+    private void openPlayer(DatabaseFavoritesModel favorite) {
+        Intent intent = new Intent(context, Activity_galleryview.class);
+        intent.putExtra("from", "fav");
+        intent.putExtra("video", favorite.getVideoUrl());
+        intent.putExtra("thumb", favorite.getStr_videoThumbnail());
+        context.startActivity(intent);
+    }
+
     public int getItemCount() {
         return favorites.size();
     }
